The handler that receives the contact chooser's result does too much in one place. It unpacks the picks through a null-guarding ternary and a three-part condition, builds a session configuration, re-reads the same four shared fields from the intent for every contact, and tests for a group with a bare 2. Please simplify it so that reading the picks, choosing the session and sending the item can each be understood alone, and the shared fields are read once. Messages, their order, the toast, the result code and the closing of the activity must all stay as they are.

The job of onActivityResult is small: take what the chooser returned, send the item to each pick, report success and close. The present body buries that. It first works out contacts with a ternary that yields null when data is null, then repeats the concern in a condition that checks resultCode, null and emptiness, and then does all the sending inside that branch. To see when setResult(RESULT_OK) runs, I have to read past session lookup and message arguments that have nothing to do with the question.

The loop has its own repetition. For every contact it calls getStringExtra four times on the same intent, with the same four keys. Those values belong to the shared item, not to the contact, yet their position suggests that they might vary from one pick to the next. Nothing in the loop writes to the intent, so reading them ahead of it gives the same strings.

The third awkward spot is contact.type == 2. The meaning of 2 is explained only by a comment above the ternary and by the description of the share target near the top of the class. I want a name at the point of decision. I need only one name, because the code makes only one distinction: 2 selects getGroupSession and everything else goes to getUserToUserSession. A second constant for 5 would be unused, and would hint at a check that does not exist. The remark about other types moves along with the ternary, since it is still true and still surprising.

I put that constant among the activity's own private constants and not on ShareContact. The picks come back through getSerializableExtra, so ShareContact is a serialised type, and a new non-private static member would alter its default computed serial version. That would probably never matter in practice, but there is no reason to touch it. ContactsMultiChooseActivity and SharePrivateGroupListFragment both create ShareContact objects themselves, and leaving the class alone means that they need no attention.

For the picks, a helper that returns a list and never null removes the double handling. It returns an empty list when the result is not RESULT_OK, when data is null, or when the extra is absent; otherwise it returns what the chooser sent. The caller then asks a single question, whether the list is empty. One small difference follows: today the extra is unpacked even when the result is a cancel, and is then ignored, whereas now a cancel returns before it is read. The outcome is the same, as a cancelled pick sends nothing either way. The cast to ArrayList of ShareContact stays, with the same extra name, because the chooser stores its list under that class name.

For the sending, I considered only lifting the four strings above the loop and leaving the rest in place. That cures the repeated reads but leaves the result handler just as long. I prefer a method that reads the item once and loops, placed directly after actionActivityForResult, so that the code writing the extras and the code reading them back sit together. Whoever adds a field to the shared item then finds both halves side by side. The session choice goes into a second small method that returns a filled ConversationConfig. Returning the config, not the session, keeps back2main = false next to the session it accompanies and gives the loop one thing to pass to Console.

The session manager is still fetched once per result. I pass it into the config method as a parameter so that it is not looked up again for each contact. It is also still fetched only when there is something to send, because the sending method is called only for a non-empty list. The argument order of sendLink needs care: title, image, summary, link. That differs from the order in which the extras are stored, where the link goes in before the image. All four are strings, so the compiler would not catch a swap. I name the locals after the item's fields and keep the call in its present order.

Take a result of RESULT_OK with two picks, one of type 2 with id 40 and one of type 5 with id 7. Under the present lines the loop calls getGroupSession(40) and sends, then getUserToUserSession(7) and sends, with eight getStringExtra calls in all. Under the new lines the same two sessions are opened in the same order with the same arguments, after four getStringExtra calls. The toast then shows once, RESULT_OK is set and the activity finishes.

Now take RESULT_CANCELED with null data. Today contacts becomes null, the condition fails on resultCode, and only finish() runs. With the new lines the helper returns an empty list, the branch is skipped, and again only finish() runs. RESULT_OK with an empty list behaves alike in both: no toast, no result set, and the activity closes. The early return for a foreign request code is untouched, so such a result still does not close the activity.

A test should pin down the parts that a slip in this rearrangement could break. Two picks, one of type 2 and one of another type, should reach the group lookup and the user lookup respectively, in list order, each with title, image, summary and link in their proper positions. A cancel, a missing extra and an empty list should each finish without setting RESULT_OK. Driving Console from a test probably needs some stubbing of the messaging side, which still has to be checked; the picks helper depends only on a result code and an Intent, so its cases are the easy ones to cover.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets the user pick contacts or groups and sends them the shared item as a link message.
@@ -30,6 +32,10 @@
     private static final String KEY_CONTENT_URL = "key_content_url";
     private static final String KEY_IMG_URL = "key_img_url";
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * The ShareContact type whose id is a group id.
+     */
+    private static final int CONTACT_TYPE_GROUP = 2;
 
     /**
      * A picked share target: type 5 is a user, 2 a group.
@@ -51,6 +57,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Sends the item stored in this activity's intent to each contact, in list order.
+     */
+    private void sendItemTo(List<ShareContact> contacts) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(KEY_TITLE);
+        String imgUrl = intent.getStringExtra(KEY_IMG_URL);
+        String subContent = intent.getStringExtra(KEY_SUBCONTENT);
+        String contentUrl = intent.getStringExtra(KEY_CONTENT_URL);
+        MessageSessionManager manager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
+        for (ShareContact contact : contacts) {
+            new Console(this, createShareConfig(manager, contact)).getConversation()
+                    .sendLink(title, imgUrl, subContent, contentUrl);
+        }
+    }
+
+    private static ConversationConfig createShareConfig(MessageSessionManager manager, ShareContact contact) {
+        ConversationConfig config = new ConversationConfig();
+        // Every type other than a group, including 5, is treated as a user.
+        config.messageSession = contact.type == CONTACT_TYPE_GROUP
+                ? manager.getGroupSession(contact.id) : manager.getUserToUserSession(contact.id);
+        config.back2main = false;
+        return config;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +101,9 @@
         if (requestCode != REQUEST_CODE_CHOOSE) {
             return;
         }
-        ArrayList<ShareContact> contacts = data == null ? null
-                : (ArrayList<ShareContact>) data.getSerializableExtra(ShareToContactsActivity.class.getName());
-        if (resultCode == RESULT_OK && contacts != null && !contacts.isEmpty()) {
-            MessageSessionManager manager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
-            Intent intent = getIntent();
-            for (ShareContact contact : contacts) {
-                ConversationConfig config = new ConversationConfig();
-                // Type 2 opens a group session; every other type, including 5, is treated as a
-                // user.
-                config.messageSession = contact.type == 2 ? manager.getGroupSession(contact.id) : manager.getUserToUserSession(contact.id);
-                config.back2main = false;
-                new Console(this, config).getConversation().sendLink(intent.getStringExtra(KEY_TITLE),
-                        intent.getStringExtra(KEY_IMG_URL), intent.getStringExtra(KEY_SUBCONTENT),
-                        intent.getStringExtra(KEY_CONTENT_URL));
-            }
+        List<ShareContact> contacts = getPickedContacts(resultCode, data);
+        if (!contacts.isEmpty()) {
+            sendItemTo(contacts);
             ToastManager.showToastShort(this, "已分享");
             setResult(RESULT_OK);
         }
@@ -92,4 +111,17 @@
         // RESULT_CANCELED unless something was sent.
         finish();
     }
+
+    /**
+     * Returns the contacts picked in the chooser, or an empty list if it was cancelled or
+     * returned none.
+     */
+    private static List<ShareContact> getPickedContacts(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ShareContact> contacts =
+                (ArrayList<ShareContact>) data.getSerializableExtra(ShareToContactsActivity.class.getName());
+        return contacts != null ? contacts : Collections.<ShareContact>emptyList();
+    }
 }
